Right now the PCA tools show each component's share of the variance on its own, but never the running total. The Q-Q plot and the array-vs-genes export both take a cumulative percentage to decide how many components to keep. Users have to add up the scree plot by hand to choose that number.

The cumulative explained variance should be easy to see in three places: on the scree plot next to the per-component shares, in the summary printed after the analysis runs, and in a tab-separated export. The export should also mark which components the current cut-off keeps.

After the decomposition, runPCA stores eigenValue as percentages of the total in ascending order. It then scans down from the largest share and sets cutOff one index above the first share under 0.01. The scree branch of plot2D draws only those individual shares, largest first, for the pcaList kept components. It reads them from the end of eigenValue and uses a single blue series scaled from x and y alone.

There is also a second notion of cut-off. getCutOffValue(p) sums the shares from the largest down and moves cutOff to the index where the running sum first reaches p. The Q-Q plot and save_PCAresult_array_vs_genes both go through it. So the number a user types into the frame is a cumulative percentage. The file only ever shows non-cumulative shares, and the messages printed in runPCA list eigenvector loadings but no variance figures. That is the gap: the quantity the user controls is the one quantity the program never displays.

The running total is needed in three places: runPCA's summary, the scree plot and a new export. A small private helper should compute it once, largest first, over the first n components. It walks eigenValue from its end and accumulates, so index i of the result is the share of PC#1 through PC#(i+1). That matches the largest-first order of pcaData, of the scree x axis and of saveGene_vs_component's columns. Callers never have to think about the ascending storage.

I also considered a field filled once in runPCA. A computed helper is safer, because eigenValue only changes in runPCA and a second field could drift if that ever changes. The cost is a loop over one float per data row.

getCutOffValue has the same summation inside it, and I could make it call the helper. I am leaving it alone. Its loop also decides the early stop and the fallback of keeping the old cutOff when p is never reached. Rewriting it would risk changing the exported cut-off for no gain in this feature.

On the scree plot, the cumulative series should share the x values of the existing one and go on the same axes in a second colour, red next to the existing blue. Then a user can read off where the curve crosses the percentage they intend to enter. Two annotations, placed the same way plotMultiXY places its own at the top-left of the scale, label the two series "Percent" and "Cumulative". The cumulative curve climbs toward 100 while the individual shares fall, so the y scale has to cover both series. I compute it with the float[][] overload of DataConversion.getScale, already used in plotMultiXY. With y alone the curve would run off the top. The call order of plot, then setScale, then repaint stays as it is, with the add and the annotations placed between.

For runPCA's printed summary, a short table goes to the message board right after cutOff is settled and before the eigenvector table. It has one row per kept component (eigenValue.length minus cutOff rows, which equals pcaList later). Each row shows the share and the running total, formatted with df to one decimal like the axis labels. It uses its own StringBuffer so the existing ss for the eigenvector table is untouched.

The export follows the pattern of the other save methods: tab-separated, written with FileIO.saveResult to FileIO.path under its own file name. It has a header row, then one row per component, largest first, labelled PC#1 upward. It lists every component, not just the kept ones, because the point is to show where the cut falls. The columns are the share and the cumulative share, both with df2 like the other exports, and a yes/no kept flag.

The kept flag uses the ascending index num-1-i against the cutOff field. That uses the same rule as everywhere else: indices at or above cutOff are kept. The cutOff read here is the current one. After a Q-Q plot or an array_vs_genes export it reflects the user's percentage, not runPCA's 0.01 rule. saveGene_vs_component already reads cutOff the same way, so the two exports agree. If eigenValue is null because runPCA has not run, the method simply returns, as save_PCAresult_array_vs_genes does when reducedMatrix is null.

Take eigenValue {0.001, 0.005, 3, 97}. runPCA stops its scan at index 1 and sets cutOff to 2, so pcaList is 2. Today the scree plot shows y {97, 3}. With the change it also shows the cumulative curve {97, 100} in red. The message board gains the lines "PC#1 97.0 97.0" and "PC#2 3.0 100.0", tab-separated, under a header.

The export lists four rows. PC#1 is 97.00000 / 97.00000 / yes and PC#2 is 3.00000 / 100.00000 / yes. PC#3 is 0.00500 / 100.00500 / no and PC#4 is 0.00100 / 100.00600 / no, subject to float rounding in the last digits. If the user then runs a Q-Q plot with p 60, getCutOffValue sets cutOff to 3 because 97 alone reaches 60. Exporting again marks PC#2 as no. That is exactly the feedback the user lacked.

Edge cases. If every share is under 0.01, cutOff equals the number of components, so pcaList and the summary table are both empty. The helper returns an empty array and the summary prints only its header. The scree branch was already handing empty arrays to getScale in that case, so it gets no worse. Shares are percentages, so the last cumulative entry should be about 100. Rounding can push it slightly over, and I do not clamp it, since the cut-off logic compares against the unclamped sum too.

Nothing else changes for callers. The runPCA signature and its returned list, the plot2D index layout, the existing export files and their formats, and every default stay as they are. The only outward differences are the extra series and annotations on the scree plot, the extra block in the message output, and one new public save method that the frame can wire to a menu entry later. I also update the class header comment and the plot2D comment so they describe the cumulative display and the new export.

A test should check three things. With the four-value example, the helper gives {97, 100, 100.005, 100.006} within a tolerance. The export marks exactly the components at or above cutOff as kept, both right after runPCA and after the cut-off is moved by a percentage. The scree plot's y scale reaches the cumulative maximum rather than only the largest single share.

@@ -6,7 +6,9 @@
  * eigenvalue percentages, cutOff, reducedMatrix and pcaData. Its returned list indexes plot2D's
  * choices: kept components, then the scree plot, then one entry per experiment column. The Q-Q
  * plot and the array_vs_genes export recompute cutOff from a percentage and rebuild data in the
- * original space through getReducedMatrix.
+ * original space through getReducedMatrix. The scree plot, the summary printed by runPCA and a
+ * separate export also show the cumulative share, largest component first, so that percentage
+ * can be chosen by eye.
  */
 package analysis.principlecomponentanalysis;
 
@@ -181,6 +183,16 @@
 	  	    }
 	    }
 	    
+	    // Reports each kept component's share and the running total, largest first. The running
+	    // total is the percentage the Q-Q plot and array_vs_genes export take as their cut-off.
+	    float[] cumulative=getCumulativePercent(eigenValue.length-cutOff);
+	    StringBuffer sp=new StringBuffer();
+	    sp.append("Component"+"\t"+"Percent"+"\t"+"Cumulative"+"\n");
+	    for (int i=0; i<cumulative.length; i++)  {
+	    	sp.append("PC#"+(i+1)+"\t"+df.format(eigenValue[eigenValue.length-1-i])+"\t"+df.format(cumulative[i])+"\n");
+	    }
+	    msg.messageDisplay(sp.toString());
+	    
 	    //save eigen vector
 	    StringBuffer ss=new StringBuffer();
 	    
@@ -340,7 +352,8 @@
     }
 	
 	/**
-	 * The index follows the runPCA list layout. It selects the scree plot, a Q-Q plot for an
+	 * The index follows the runPCA list layout. It selects the scree plot (each kept component's
+	 * share together with the cumulative share), a Q-Q plot for an
 	 * experiment column, or component index against index2. The cutOff parameter here is a
 	 * cumulative percentage and hides the field of the same name.
 	 */
@@ -361,8 +374,18 @@
 				label[i]="PC#"+(i+1);
 			}
 			
+			// The running total of the same shares is drawn on the same axes, so the cumulative
+			// percentage used as the Q-Q cut-off can be read off the plot. The y scale covers both
+			// series because the running total climbs toward 100.
+			float[]  yCum=getCumulativePercent(pcaList);
+			float[]  xScale=DataConversion.getScale(x);
+			float[]  yScale=DataConversion.getScale(new float[][]{y, yCum});
+			
 			 dataPlot.plotXY_profile(x, y, "Component number", "Component in Percent", "scree plot",  Color.blue, null, "", true, true);
-			 dataPlot.setScale(DataConversion.getScale(x), DataConversion.getScale(y));
+			 dataPlot.plotXY_add(x, yCum, Color.red, null, "cumulative", true, true);
+			 dataPlot.setScale(xScale, yScale);
+			 dataPlot.getPlot().setAnnotation("Percent", xScale[0]+ 0.5f, yScale[1]- 0.5f, Color.blue, 0);
+			 dataPlot.getPlot().setAnnotation("Cumulative", xScale[0]+ 0.5f, yScale[1]- 1.5f, Color.red, 1);
 			 dataPlot.repaint();
 			
 		}
@@ -501,6 +524,22 @@
 		 }
 	  }
 	  return true;
+  }
+  
+  /**
+   * Running total of the eigenvalue shares for the first n components, largest first. Entry i is
+   * the share of PC#1 through PC#(i+1). With {0.001, 0.005, 3, 97} and n 2 it gives {97, 100}.
+   */
+  private float[] getCumulativePercent(int n)  {
+	  
+	  float[]  cum=new float[n];
+	  float  sum=0;
+	  
+	  for (int i=0; i<n; i++)   {
+		  sum+=eigenValue[eigenValue.length-1-i];
+		  cum[i]=sum;
+	  }
+	  return cum;
   }
   
   /**
@@ -714,4 +753,35 @@
 		      
 		      FileIO.saveResult(FileIO.path, "pcaComponent_vs_array.txt", ss.toString());
 	}
+	
+	//save eigenvalue share per component
+	//the first column is for component ID
+	//the first row is for the column names
+	
+	public void saveEigenValue_vs_component()   {
+		
+		if (eigenValue==null)
+			return;
+		
+		StringBuffer ss=new StringBuffer();
+		ss.append("Component"+"\t"+"Percent"+"\t"+"Cumulative"+"\t"+"Kept"+"\n");
+		
+		// Rows go largest first like pcaData. A component is kept when its ascending index is at
+		// or above the current cutOff, which the Q-Q plot and the array_vs_genes export may have
+		// moved from the value runPCA chose.
+		int  num=eigenValue.length;
+		float[]  cumulative=getCumulativePercent(num);
+		
+		for (int i=0; i<num; i++)   {
+			ss.append("PC#"+(i+1)+"\t");
+			ss.append(df2.format(eigenValue[num-1-i])+"\t");
+			ss.append(df2.format(cumulative[i])+"\t");
+			if (num-1-i>=cutOff)
+				ss.append("yes"+"\n");
+			else
+				ss.append("no"+"\n");
+		}
+		
+		FileIO.saveResult(FileIO.path, "eigenValue_vs_component.txt", ss.toString());
+	}
 }
